Switching sound effects off in settings only stops later effects from starting. An effect that is already playing through playBackSound carries on to its end, so a longer one such as the reward or lottery sound can still be heard after the user has asked for silence. Turning the setting off should also cut those effects at once. Sounds started with playSound must be left alone, because they ignore the setting and belong to whoever started them. Switching effects on, the saved preference and the normal clean-up after an effect completes should stay as they are.

Today updateSoundEffectEnableState does two things: it sets the in-memory flag and it stores the value through SharePrefUtils. For playback, the flag is consulted only on entry to playBackSound, before a MediaPlayer is created. Once a player exists, nothing looks at the flag again. The player lives in a local variable, and after the call to start the only later reference to it in these lines is the completion listener, which resets and releases it. When the user turns effects off, the manager therefore has no handle on whatever is still sounding and could not stop it even if it wanted to.

What is missing is a record of the effects in progress. I want the manager to remember each player that playBackSound sets up, forget it when it completes, and end whatever remains when the flag goes to false. The settings screen hands its checked state straight to updateSoundEffectEnableState, so putting the behaviour there means that screen needs no change.

One alternative is to have playBackSound return its player, as playSound does, and let callers stop it. That pushes the work onto every place that fires an effect, and the setting screen has no link to those places. Muting the running players instead of ending them would give silence too, but they would keep holding resources until completion for no benefit. The class already has destroyMediaPlayer for ending a player early, so I reuse it for both the early stop and the normal completion, and the clean-up stays in one place.

Take the lottery effect with the flag true. Under the present lines, playBackSound creates a player, and a call to updateSoundEffectEnableState(false) a moment later changes the flag and the stored value while the sound runs on until its listener fires. With the new lines the list holds one player at that moment; the same call stores false, destroys that player and leaves the list empty. If two effects overlap, say a click and the reward sound, the list holds two and both end. With the flag already false, playBackSound still creates nothing, so the list stays empty and a repeated false has nothing to stop.

Threading deserves some care. A completion callback may arrive on a different thread from the one that asked for playback, and the setting could change from yet another. I make the three methods that touch the list synchronized on the manager, so the flag check and the registration in playBackSound cannot interleave with a switch-off. The completion handler destroys a player only if it actually removed it from the list. If the switch-off got there first, the late callback finds nothing and does not reset a player that has already been released. The cost is that a caller may wait briefly while another thread prepares an effect; most calls probably come from the main thread, where this does not matter.

Registration sits inside the existing try block, after the listener is attached. If MediaPlayer.create returns null, attaching the listener throws, the catch prints the trace as it does now, and no null entry reaches the list. The list also keeps a strong reference to each player while it is active, and completion drops it, so finished effects do not pile up there.

Sounds from playSound stay out of the list on purpose. The class comment says that method ignores the flag and gives the player to its caller, and ending it from here would take that ownership away. One consequence users may notice is that a click effect fired just before the switch goes off is cut as well. I consider that right, since the request is for silence. The class comment and the method comment should both mention the new effect of switching off.

A test should start an effect, switch the setting off and check that the player is released and the stored flag is false. It should also check that a playSound player survives the switch, that an effect left to complete is cleaned up once, and that switching on stops nothing. Switching off with no effect running, as the account test base does, must remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound resources through one shared instance whose enable flag is loaded from and
  * saved to shared preferences under a fixed key. Every playback builds a fresh MediaPlayer, which
- * resets and releases itself when it completes. playBackSound honours the flag. playSound ignores
- * it and hands the player back, so the caller can end it early with destroyMediaPlayer.
+ * resets and releases itself when it completes. playBackSound honours the flag, and switching the
+ * flag off also cuts its sounds that are still playing. playSound ignores the flag and hands the
+ * player back, so the caller can end it early with destroyMediaPlayer.
  */
 package com.caltenor.kaoji.utils.sound;
 
@@ -10,6 +11,9 @@
 import android.media.MediaPlayer;
 
 import com.caltenor.afdl.utils.SharePrefUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoundEffectManager {
 
@@ -20,6 +24,12 @@
     }
 
     private boolean isSoundEffectEnable = true;
+
+    /**
+     * Players set up by playBackSound that have not completed yet. Guarded by this. Players from
+     * playSound are never listed, because they belong to the caller.
+     */
+    private final List<MediaPlayer> activeEffects = new ArrayList<>();
 
     private final static String SOUND_EFFECT_ENABLE_KEY = "SOUND_EFFECT_ENABLE_KEY";
 
@@ -35,25 +45,41 @@
 
     /**
      * Changes the in-memory flag and persists it, so the choice is read back by the constructor on
-     * the next start.
+     * the next start. Switching it off also ends every playBackSound effect still playing.
      */
-    public void updateSoundEffectEnableState(boolean isSoundEffectEnable) {
+    public synchronized void updateSoundEffectEnableState(boolean isSoundEffectEnable) {
         this.isSoundEffectEnable = isSoundEffectEnable;
         SharePrefUtils.getInstance().put(SOUND_EFFECT_ENABLE_KEY, this.isSoundEffectEnable);
+        if (!isSoundEffectEnable) {
+            stopActiveEffects();
+        }
     }
 
+    private void stopActiveEffects() {
+        for (MediaPlayer player : activeEffects) {
+            destroyMediaPlayer(player);
+        }
+        activeEffects.clear();
+    }
+
+    /**
+     * Cleans up a completed effect, unless switching the flag off has already done so.
+     */
+    private synchronized void finishEffect(MediaPlayer player) {
+        if (activeEffects.remove(player)) {
+            destroyMediaPlayer(player);
+        }
+    }
 
     /**
      * When the flag is off, no player is created and the call returns silently.
      */
-    public void playBackSound(Context context, int soundResId) {
+    public synchronized void playBackSound(Context context, int soundResId) {
         if (isSoundEffectEnable) {
             MediaPlayer mp = MediaPlayer.create(context, soundResId);
             try {
-                mp.setOnCompletionListener(player -> {
-                    player.reset();
-                    player.release();
-                });
+                mp.setOnCompletionListener(player -> finishEffect(player));
+                activeEffects.add(mp);
             } catch (Exception e) {
                 e.printStackTrace();
             }
